Plan 89's joint-life age rules are incomplete. The equivalent entry age is only reachable through the two holders' dates of birth on a policy. Its gap-loading rule sits inside a thirty-branch if/else chain that is hard to check against the rate table. Validation has a wider gap. It checks only the lower bounds: each holder at least 18 and the equivalent age at least 20. The plan's maximum entry age of 50 is never applied, so couples whose equivalent age is well over 50 pass. The loading should be easy to audit and callable for any two ages, and validation should reject equivalent ages above the maximum.

The plan's override of getAge takes the primary and joint holders' dates of birth and works out each holder's age at the given date with the plan's nearBirthday setting. It then takes the smaller age as a base and adds a loading chosen by the gap between the two ages. The loading comes from a single if/else chain with one branch per gap from 0 to 29 and a final else that gives 24 for a gap of 30 or more. The result is the equivalent entry age. The getAge javadoc already gives a worked example: ages 30 and 36 differ by 6, load 3, and give 33.

There are two problems. The first is the shape of the loading rule. Thirty-one branches that each assign one number are really a table, and written as a chain they are hard to compare with a published rate table. Some neighbouring gaps share a loading: 1 and 2 both give 1, 8 and 9 both give 5, 16 and 17 both give 11. From gap 19 onward the loading is the gap minus 6. Those patterns are easy to see in a row of numbers and easy to miss across thirty-one lines. The rule is also only reachable through getAge, which needs a PolicyMembers object with both dates of birth filled in. Anything that already has two ages, such as a quote screen or a test, has no way to ask the plan what equivalent age it would use.

The second problem is in isAgeValid, and it is the real functional gap. It returns 245 when there are fewer than two members. It returns 261 when either holder's actual age, computed with getAge(false, ...), is under 18. It returns 260 when the equivalent age is under 20. Nothing enforces getMaxAgeAtEntry, which returns 50. Take holders aged 48 and 55: the gap is 7, the loading 4, and the equivalent age 52. Both holders are over 18 and 52 is over 20, so isAgeValid returns 0 today. Holders aged 40 and 70 have a gap of 30, a loading of 24, and an equivalent age of 64, which also passes. In both cases the entry age the plan prices on is above its own stated maximum.

For the loading I am replacing the chain with a static int array indexed by the age gap, and clamping the index to the last element so that any gap of 30 or more reads the final entry, 24. The array has thirty-one entries, for gaps 0 through 30. I will lay it out ten per row with a comment giving the gap range of each row, so a reader can find the loading for any gap by counting along the row. I will check every value against the branch it replaces. Reading the chain in order gives 0, 1, 1, 2, 2, 3, 3, 4, 5, 5 for gaps 0 to 9; 6, 7, 8, 8, 9, 10, 11, 11, 12, 13 for 10 to 19; 14 through 23 for 20 to 29; and 24 for 30 and beyond. Those are exactly the numbers the table holds.

I also considered keeping the chain and only adding the upper-bound check, since that would be the smaller change. But the chain is the part of the file most likely to need a future correction, and it is the part a caller would want to reuse. A lookup table with a clamp is also the form the code itself points to: the final else already acts as a clamp for gaps of 30 and above. A switch statement would still be thirty-one cases and would not make the table any easier to read.

The computation moves into a public static method that takes two ages. It returns the smaller age plus the loading for the absolute difference. Making it static means it depends only on the two integers and not on nearBirthday or any other instance state, which fits what it does. Using Math.abs of the difference instead of max minus min gives the same result and makes clear that argument order does not matter. getAge keeps its null-and-empty guard, its nearBirthday age computation for both holders, and its return of 0 when there are no members. Only the body that combined the two ages now delegates to the new method. For ages 30 and 36 the new method gives min 30, gap 6, table entry 3, result 33, the same as the chain, so the javadoc example stays true.

For validation, the equivalent-age check becomes a range check. The entry age must be at least 20 and at most getMaxAgeAtEntry(). I call the method rather than writing 50 so that the bound follows the plan's own declared limit. A value above the maximum returns the same 260 that a value under 20 returns today. I am not inventing a new error code. The code already means the equivalent age is unacceptable, and a new number would need a message elsewhere that probably does not exist yet. Whatever text the program maps 260 to probably still has to be checked, to make sure it reads as "out of range" and not only "too low".

The holder checks now compare against getMinAgeAtEntry() instead of the literal 18. That method returns 18, so the result does not change. It keeps the two limits in one place and pairs naturally with using getMaxAgeAtEntry for the upper bound. The minimum equivalent age of 20 has no accessor, so I am giving it a named private constant. I am doing the same for 245, 260 and 261, so that isAgeValid reads as a set of named outcomes. The numeric values returned are unchanged.

I am keeping the existing ordering rule: later checks overwrite earlier codes. The javadoc documents this, and callers may rely on 260 winning over 261. With the new upper bound the same rule applies. A holder under the minimum whose pair produces an equivalent age under 20 still gets 260, because the equivalent-age check runs last. I am updating the javadoc to say the equivalent age must lie between 20 and the maximum entry age, and I am keeping the sentence about overwriting. The class header comment also changes to say that isAgeValid checks both ends of the range.

Some limits are not covered. I am not putting an upper cap on either holder's individual age. The older holder can legitimately be past 50 when the gap is large and the younger one is young: ages 20 and 55 give a gap of 35, a loading of 24, and an equivalent age of 44, which is inside the range. Capping the older holder would go beyond what the plan's methods declare. Nor can I check the maturity age of 70 against equivalent age plus term from here, because the only parts of PolicyDetail in use are getPolicyMembers, getDOC and getSA. That check would depend on an accessor I am not sure exists, so it stays out.

A few edge cases for the new method. A gap of 0 gives loading 0, so two holders of the same age keep that age. Gaps of exactly 29 and 30 sit on either side of the clamp and give 23 and 24. A gap of 45 clamps to index 30 and gives 24. A negative gap cannot reach the array because of Math.abs. getAge can pass 0 and 0 only if its guard fails, and since the guard returns 0 before calling the method, the empty-members behaviour is unchanged.

The holder ages in isAgeValid use last-birthday ages through getAge(false, ...), while the equivalent age uses the plan's nearBirthday setting through the two-argument getAge. I am leaving that split alone. It is deliberate in the existing code, and changing it would move results for holders close to a birthday.

Tests should pin down the new method against every old branch: gaps 0 through 30 plus a few larger ones, in both argument orders. Ages 30 and 36 must give 33, ages 25 and 25 must give 25, and ages 20 and 60 must give 44. For isAgeValid, pairs whose equivalent age is exactly 50 must return 0 and pairs giving 51 must return 260. Ages 45 and 50 (equivalent 48) must pass. Ages 48 and 55 (equivalent 52) and ages 40 and 70 (equivalent 64) must now return 260 where they returned 0 before. An underage joint holder with equivalent age 19 must still return 260. A single-member policy must still return 245.

@@ -1,7 +1,7 @@
 /*
  * Plan 89 covers two lives, with the same term and age limits as plan 88 and sum under risk equal
  * to SA. Its getAge override turns the two holders' ages into one equivalent entry age, which
- * isAgeValid then checks.
+ * isAgeValid then checks against both ends of the entry age range.
  */
 package com.solnobex.bimamitra.model;
 
@@ -9,6 +9,20 @@
 import java.util.Vector;
 
 public class LICPlan89 extends LICPlan{
+	
+	/** Loading added to the younger age, indexed by age gap; larger gaps use the last entry. */
+	private static final int[] AGE_GAP_LOADING = {
+		0, 1, 1, 2, 2, 3, 3, 4, 5, 5,		// gaps 0 to 9
+		6, 7, 8, 8, 9, 10, 11, 11, 12, 13,	// gaps 10 to 19
+		14, 15, 16, 17, 18, 19, 20, 21, 22, 23,	// gaps 20 to 29
+		24					// gap 30 or more
+	};
+	/** Lowest equivalent age accepted by isAgeValid. */
+	private static final int MIN_EQUIVALENT_AGE = 20;
+	/** Error codes returned by isAgeValid. */
+	private static final int ERR_TOO_FEW_MEMBERS = 245;
+	private static final int ERR_EQUIVALENT_AGE = 260;
+	private static final int ERR_HOLDER_AGE = 261;
 	
 	public LICPlan89(){
 		super(89);
@@ -51,7 +65,8 @@
 	}
 	/**
 	 * Returns 0 when members are null or empty. Both ages use this plan's nearest-birthday
-	 * setting, and the younger age gets a loading by age gap. For example, ages 30 and 36 differ
+	 * setting and are combined by getEquivalentAge: the younger age gets a loading by age gap.
+	 * For example, ages 30 and 36 differ
 	 * by 6, load 3 and give 33; a gap of 30 or more adds 24.
 	 */
 	public int getAge(final Date forDate,final PolicyMembers policyMembers){
@@ -62,71 +77,47 @@
 			final int primaryAgeAtdoc = BasePlan.getAge(this.nearBirthday,phDob, forDate);
 			final Date jdob = policyMembers.getJointHolderDOB();
 			final int jointAgeAtdoc = BasePlan.getAge(this.nearBirthday,jdob,forDate);
-			final int minAge = Math.min(primaryAgeAtdoc, jointAgeAtdoc);
-			final int maxAge = Math.max(primaryAgeAtdoc, jointAgeAtdoc);
-			int ageDiff = maxAge - minAge;
-			//Equivalent age is the younger age plus a loading for the age difference
-			int equivalentAge=0;
-			if(ageDiff ==0)  equivalentAge=0;
-			else if(ageDiff ==1) equivalentAge=1;
-			else if(ageDiff ==2) equivalentAge=1;
-			else if(ageDiff ==3) equivalentAge=2;
-			else if(ageDiff ==4) equivalentAge=2;
-			else if(ageDiff ==5) equivalentAge=3;
-			else if(ageDiff ==6) equivalentAge=3;
-			else if(ageDiff ==7) equivalentAge=4;
-			else if(ageDiff ==8) equivalentAge=5;
-			else if(ageDiff ==9) equivalentAge=5;
-			else if(ageDiff ==10) equivalentAge=6;
-			else if(ageDiff ==11) equivalentAge=7;
-			else if(ageDiff ==12) equivalentAge=8;
-			else if(ageDiff ==13) equivalentAge=8;
-			else if(ageDiff ==14) equivalentAge=9;
-			else if(ageDiff ==15) equivalentAge=10;
-			else if(ageDiff ==16) equivalentAge=11;
-			else if(ageDiff ==17) equivalentAge=11;
-			else if(ageDiff ==18) equivalentAge=12;
-			else if(ageDiff ==19) equivalentAge=13;
-			else if(ageDiff ==20) equivalentAge=14;
-			else if(ageDiff ==21) equivalentAge=15;
-			else if(ageDiff ==22) equivalentAge=16;
-			else if(ageDiff ==23) equivalentAge=17;
-			else if(ageDiff ==24) equivalentAge=18;
-			else if(ageDiff ==25) equivalentAge=19;
-			else if(ageDiff ==26) equivalentAge=20;
-			else if(ageDiff ==27) equivalentAge=21;
-			else if(ageDiff ==28) equivalentAge=22;
-			else if(ageDiff ==29) equivalentAge=23;
-			else equivalentAge=24;//30 or more
-			entryAge = minAge + equivalentAge;
+			entryAge = getEquivalentAge(primaryAgeAtdoc, jointAgeAtdoc);
 		}
 		return entryAge;
+	}
+	/**
+	 * Equivalent entry age for two holders aged firstAge and secondAge: the younger age plus the
+	 * loading for the gap between them. The order of the two ages does not matter, and any gap of
+	 * 30 or more gets the largest loading, 24.
+	 */
+	public static int getEquivalentAge(final int firstAge,final int secondAge){
+		final int minAge = Math.min(firstAge, secondAge);
+		final int ageDiff = Math.abs(firstAge - secondAge);
+		final int index = Math.min(ageDiff, AGE_GAP_LOADING.length - 1);
+		return minAge + AGE_GAP_LOADING[index];
 	}
 	public boolean isJointPlan(){
 		return true;
 	}
 	
 	/**
-	 * Needs at least two members (245). Each holder's actual age must be 18 or more (261), and the
-	 * equivalent age must be at least 20 (260). Later checks overwrite earlier codes, so an
-	 * underage joint holder with equivalent age 19 returns 260.
+	 * Needs at least two members (245). Each holder's actual age must be at least the minimum
+	 * entry age (261), and the equivalent age must lie between 20 and the maximum entry age
+	 * (260). Later checks overwrite earlier codes, so an underage joint holder with equivalent
+	 * age 19 returns 260.
 	 */
 	public int isAgeValid(final PolicyDetail detail){
 		int errCode=0; //success
 		if(detail.getPolicyMembers().size() < 2){
-			errCode = 245;
+			errCode = ERR_TOO_FEW_MEMBERS;
 		}else{
 			final int primaryHolderAge = getAge(false,detail.getPolicyMembers().getPrimaryHolderDOB(), detail.getDOC());
-			if(primaryHolderAge < 18){
-				errCode=261;
+			if(primaryHolderAge < getMinAgeAtEntry()){
+				errCode=ERR_HOLDER_AGE;
 			} 
 			final int jointHolderAge = getAge(false,detail.getPolicyMembers().getJointHolderDOB(), detail.getDOC());
-			if(jointHolderAge < 18){
-				errCode=261;
+			if(jointHolderAge < getMinAgeAtEntry()){
+				errCode=ERR_HOLDER_AGE;
 			}
 			int entryAge = this.getAge(detail.getDOC(),detail.getPolicyMembers());
-			if (entryAge < 20){
-				errCode = 260;
+			if (entryAge < MIN_EQUIVALENT_AGE || entryAge > getMaxAgeAtEntry()){
+				errCode = ERR_EQUIVALENT_AGE;
 			}
 		}
 		return errCode;
